Each visit has to list its fourteen fields twice to travel in a Parcel, once for writing and once for reading, and nothing but comments keeps the two lists in step. Add, move or drop a field on one side only, and the code still compiles while every later value lands in the wrong field. I want the field order to be stated in one place, so that the two directions cannot drift apart. The values, their types and their order in the Parcel must stay as they are, and callers should notice nothing.

Today writeToParcel makes fourteen write calls, from roomId to arrivalTime, and the Parcel constructor makes fourteen read calls in the same sequence. A Parcel carries no field names, so the sequence is the whole format. That format is written down twice, in two methods that have to mirror each other line for line. The comments say so plainly: the class header warns that the two methods must always be changed together, and the constructor's Javadoc repeats the warning.

The lists agree at the moment, so there is no wrong value to chase. The weakness is that their agreement rests on the next person reading the comments. Thirteen of the fourteen values are strings, which means the compiler has nothing to object to when two of them trade places on one side. The visit would simply arrive with, say, the owner's phone where the owner's name belongs.

A concrete case shows how bad a slip can be. Suppose somebody adds a string after ownerPhone in writeToParcel and forgets the constructor. With surname "Li" and gender 1, the reader puts the new string into surname and then calls readInt at the spot where "Li" begins. A Parcel probably stores a string's length first, so gender would come back as 2, which is the other gender code. Nothing need throw, and idCard and everything after it is wrong as well.

That matters because the damage surfaces far from its cause. The list of visits picks the visitor's form of address by comparing getGender with 1, and it places a call to getOwnerPhone. The registering screen fills its form from the address, owner, plate number, purpose and remark. Each of these would show or use a plausible but false value, and a guard at the desk has little chance of spotting it.

The cure is to name the fields once and let that one list serve both directions. I add a private method, transferFields, in which each field is assigned the result of handing its current value to a small helper. When the helper writes, it puts the value in the Parcel and returns that same value. When it reads, it ignores what it was given and returns the next value from the Parcel. The constructor and writeToParcel each shrink to one call.

The helper, ParcelFields, is a private static nested class that holds the Parcel and a flag for the direction. It has one method for strings and one for ints, because those are the only two types in the bean. An interface with a reader and a writer implementation would also do the job, but it means three types for two small methods. One class also puts the matching calls next to each other: readString beside writeString, readInt beside writeInt. That is the only pairing left to check by eye.

The other obvious route is to write a Bundle keyed by field name, so that order stops mattering. I reject it because it changes what goes into the Parcel, which has to stay as it is, and it still needs two lists, now of keys. Packing the thirteen strings into one array has the same fault, since gender sits in the middle, between surname and idCard, and would have to move. Leaving the code alone and relying on a test guards the symptom but keeps the duplication.

Take a bean with roomId "1203", surname "Li", gender 1 and nothing else set. The present writeToParcel emits "1203", four nulls, "Li", the int 1 and then seven nulls. With transferFields the calls are the same fourteen in the same order: writeString for roomId, writeString with null for userAddress, userid, ownerName and ownerPhone, and so on to arrivalTime. Reading that Parcel gives "1203", "Li" and 1 back, with null everywhere else, both before and after.

A bean straight from the no-arg constructor is the other case worth following. All its strings are null and its gender is 0, which is neither gender code. The present code writes nulls and a 0 and reads them back as such. The helper adds no check or default of its own, so null stays null and 0 stays 0. The remark that unset strings survive the round trip moves to the helper, where the string calls now live.

One side effect is new: writing now assigns every field. Each gets exactly the value that was just read from it, so the bean looks the same afterwards. In theory a setter running on another thread during a write could have its value overwritten. The bean has no synchronisation for these fields and is probably used only from the main thread, so I accept that and state in the Javadoc that writing stores each value back unchanged.

On reading, the constructor calls transferFields on an object whose fields are still at their defaults. That is safe because the helper does not look at the argument in that direction. The method is private, so a subclass cannot override it and have it run before its own construction is finished. The constructor stays protected with the same parameter, so CREATOR, and any subclass that passes a Parcel up, goes on working.

The comments need the same care as the code, because several become false. The header and the constructor's Javadoc both describe two lists to be kept in step, so they should point to the single list instead. The note on visitorHeadImage says that only the Parcel constructor assigns it and arrivalTime; the assignment now sits in transferFields. The fact behind that note stands: there are still no setters, and a bean from the no-arg constructor keeps both null. The warning about gender being the only int moves to its line in the list.

This does not make every mistake impossible. A new field still has to be added to transferFields by hand, and if it is forgotten there it is lost in both directions, though it no longer shifts its neighbours. Reordering the list still alters the Parcel layout, so the Javadoc says that the order is the format. A wrong direction flag would be serious, since writing with the read flag would overwrite the bean, but there are just two call sites and each passes a literal.

A test should pin the layout itself, not only a round trip, because a round trip through one shared list would pass even if the order had changed. I would fill a Parcel by hand with thirteen distinct strings and an int in the documented order, rewind it, create a bean through CREATOR and check all fourteen getters. That also covers visitorHeadImage and arrivalTime, which have no setters. Then I would write the bean to a second Parcel, read the raw values in sequence, and check that the getters still answer as before. An empty bean deserves the same treatment, for the nulls and the 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one visit as fourteen plain fields (thirteen strings and the int gender) with accessors,
- * and moves it between screens through an Android Parcel. writeToParcel writes the fields in one
- * fixed order. The framework reaches the protected Parcel constructor through CREATOR, and that
- * constructor reads them back in the same order. The two methods form one format and must always
- * be changed together.
+ * and moves it between screens through an Android Parcel. transferFields names every field once, in
+ * the order the Parcel holds them, and serves both directions: writeToParcel runs it to write, and
+ * the protected Parcel constructor, which the framework reaches through CREATOR, runs it to read.
+ * A field added, moved or dropped there changes both sides at the same time.
  */
 package com.braberel.manager.ui.checkin.bean;
 
@@ -35,8 +35,8 @@
     private String visitorPurpose;
     private String remark;
     /**
-     * This field and arrivalTime have getters but no setters, so in the shown code only the Parcel
-     * constructor assigns them. A bean built with the no-arg constructor keeps both null.
+     * This field and arrivalTime have getters but no setters, so in this class only transferFields
+     * assigns them. A bean built with the no-arg constructor keeps both null.
      */
     private String visitorHeadImage;
     private String arrivalTime;
@@ -152,27 +152,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, because a Parcel carries no field names.
-     * Adding, removing or moving a field on one side only shifts every later value into the wrong
-     * field.
+     * Fills every field from the Parcel, in the order that transferFields also uses for writing.
      */
     protected VisitationBean(Parcel in) {
-        roomId = in.readString();
-        userAddress = in.readString();
-        userid = in.readString();
-        ownerName = in.readString();
-        ownerPhone = in.readString();
-        surname = in.readString();
-        // The only int, read with readInt at the same position where writeToParcel uses writeInt.
-        // Reading it any other way would misalign all the fields after it.
-        gender = in.readInt();
-        idCard = in.readString();
-        mobilePhone = in.readString();
-        plateNumber = in.readString();
-        visitorPurpose = in.readString();
-        remark = in.readString();
-        visitorHeadImage = in.readString();
-        arrivalTime = in.readString();
+        transferFields(new ParcelFields(in, true));
     }
 
     @Override
@@ -183,22 +166,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString gives null back, so unset fields survive the
-        // round trip as null.
-        dest.writeString(roomId);
-        dest.writeString(userAddress);
-        dest.writeString(userid);
-        dest.writeString(ownerName);
-        dest.writeString(ownerPhone);
-        dest.writeString(surname);
-        dest.writeInt(gender);
-        dest.writeString(idCard);
-        dest.writeString(mobilePhone);
-        dest.writeString(plateNumber);
-        dest.writeString(visitorPurpose);
-        dest.writeString(remark);
-        dest.writeString(visitorHeadImage);
-        dest.writeString(arrivalTime);
+        transferFields(new ParcelFields(dest, false));
+    }
+
+    /**
+     * The only list of the parcelled fields, run for reading and for writing alike. A Parcel
+     * carries no field names, so the order of these lines is the format.
+     * Reading replaces each field with the next value from the Parcel. Writing stores each value
+     * back unchanged.
+     */
+    private void transferFields(ParcelFields fields) {
+        roomId = fields.transferString(roomId);
+        userAddress = fields.transferString(userAddress);
+        userid = fields.transferString(userid);
+        ownerName = fields.transferString(ownerName);
+        ownerPhone = fields.transferString(ownerPhone);
+        surname = fields.transferString(surname);
+        // The only int; transferring it any other way would change the format.
+        gender = fields.transferInt(gender);
+        idCard = fields.transferString(idCard);
+        mobilePhone = fields.transferString(mobilePhone);
+        plateNumber = fields.transferString(plateNumber);
+        visitorPurpose = fields.transferString(visitorPurpose);
+        remark = fields.transferString(remark);
+        visitorHeadImage = fields.transferString(visitorHeadImage);
+        arrivalTime = fields.transferString(arrivalTime);
     }
 
     /**
@@ -217,4 +209,38 @@
             return new VisitationBean[size];
         }
     };
+
+    /**
+     * A Parcel together with the direction in which transferFields moves the values. When reading,
+     * the methods ignore their argument and return the next value; when writing, they write the
+     * argument and return it.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelFields(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String transferString(String value) {
+            // writeString accepts null and readString gives null back, so unset fields survive the
+            // round trip as null.
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int transferInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
 }
